When a download fails, the details manager does nothing except log. The failed video stays in its list of active downloads, so the download count stays too high. The details screen is never told that its item stopped downloading, so it keeps showing it as in progress until something else happens to query that video's state. A null task passed to the error callback also crashes while logging. Failures should be handled the same way progress is: the tracked list should follow the state the download manager reports after the error. The screen should learn when its own item is no longer downloading.

Today `onError` in the internal `DownloadListener` is a single log line that calls `downloadInfo.getVideoName()` unguarded. The comment above it says that errors leave the list and the screen listener as they were. Every other callback either syncs `mDownloadList` or notifies the screen. `onProgress` asks `mDownloadManger.getDownloadState` for the pair and passes the answer through `checkDownloadList`. `onFinish` and `onRemove` drop the pair. A failed task is exactly the case where the manager's state is likely to have moved away from 1 or 2, and that is the one callback that does no syncing. `getDownloadCount`, which callers use to show how many items are in flight, therefore keeps counting a download that has stopped.

The screen side has the same gap. `onAdd` tells the screen `onDownloadStateChanged(true, ...)` when the added task matches `mVideoId`/`mVideoIdx`, the pair last set by `setDownloadItem`. Nothing ever tells the screen that this item stopped because of an error. Its listener interface already has the `added` flag for exactly that kind of signal.

I want `onError` to do what `onProgress` does: read the state back from the manager and run it through `checkDownloadList`. Re-reading is better than always removing the pair. A manager that retries after a transient failure may still report 1 or 2. In that case the pair should stay, and `checkDownloadList` already handles that by adding, which is a no-op for a pair that is present. If the state query itself throws, I drop the pair from the list. That matches the spirit of `getDownloadState`, which falls back to 3, a non-active state, when the manager call fails.

To decide whether the screen needs a notification, I need to know whether the pair actually left the list. Right now neither `checkDownloadList` nor `removeItemFromDownloadList(long, int)` reports that. I am making both return a boolean. The remove method returns true only when it found and removed a match. `checkDownloadList` returns that result in its non-active branch and false in the adding branch. Both are private. Their existing callers in `getDownloadState`, `onProgress`, `onRemove`, `onFinish` and `setDownloadItem` simply ignore the value, so their behaviour does not change. The `VideoInfo` overload of remove keeps returning void and just discards the result.

I considered notifying the screen on every error. That would fire for errors that do not change anything, for example when the manager still says 2, and for pairs that were never tracked. Notifying only when the pair really left the list, and only when it equals `mVideoId`/`mVideoIdx`, mirrors the matching rule `onAdd` uses. It gives a clean true/false pairing for the screen's own item. Tasks queued through `downloadAll` that fail still leave the list and the count, but like their `onAdd`, they do not reach the screen unless they match the stored pair.

The null check on `downloadInfo` comes along because the new body reads ids from it. It also matches `onProgress`, `onFinish` and `onRemove`, which guard before touching the argument. The catch variable has to be named `ex`, since `e` is already the callback's exception parameter. I keep the log line text unchanged. I also update the field comment on `mVideoId`, because that pair is now compared in `onError` as well as `onAdd`.

Example: the screen calls `setDownloadItem` for (203, 1), and progress keeps it at state 2, so the list holds it and `getDownloadCount` returns 1. The task fails, and the manager now reports 5. Under the present lines the count stays 1 and the screen hears nothing. Under the new lines `checkDownloadList(203, 1, 5)` removes the pair and returns true, the count drops to 0, and the screen gets `onDownloadStateChanged(false, info)`. If instead the manager still reports 2 after the error, the pair stays, the method returns false, and no notification is sent. If a different pair that is not in the list fails, the remove finds nothing, so nothing is sent either.

A test should pin down three cases. First, an error on a tracked pair whose state becomes non-active lowers `getDownloadCount` and delivers exactly one `false` state change for the current item. Second, an error while the state is still 1 or 2 changes neither the count nor the listener. Third, a null `DownloadInfo` passed to `onError` no longer throws.

@@ -26,7 +26,7 @@
 	private static final String TAG = "DetailsDownloadManager";
 	/**
 	 * Album id and video id of the item last added or paused through `setDownloadItem`; `onAdd`
-	 * compares incoming tasks against this pair.
+	 * and `onError` compare incoming tasks against this pair before notifying the screen.
 	 */
 	private long mVideoId = 0;
 	private int mVideoIdx = 0;
@@ -233,8 +233,29 @@
 		
 		@Override
 		public void onError(DownloadInfo downloadInfo, String error,Exception e) {
-			// Errors are only logged; the list and the screen listener are left as they were.
-			Log.d(TAG, "onError......................" + downloadInfo.getVideoName());
+			if(downloadInfo != null) {
+				Log.d(TAG, "onError......................" + downloadInfo.getVideoName());
+				long vid = downloadInfo.getAlbumId();
+				int vidx = downloadInfo.getVideoId();
+				boolean removed;
+				
+				try {
+					// A failed task is synced like a progress update, so a pair the manager no
+					// longer reports as active leaves the list.
+					int state = mDownloadManger.getDownloadState(vid, vidx);
+					removed = checkDownloadList(vid, vidx, state);
+				} catch (Exception ex) {
+					Log.e(TAG,"onError error: " + ex);
+					removed = removeItemFromDownloadList(vid, vidx);
+				}
+				
+				// Only the screen's own item is reported, and only when it really stopped.
+				if(removed && mVideoId == vid && mVideoIdx == vidx) {
+					if(mOnItemDownloadListener != null) {
+						mOnItemDownloadListener.onDownloadStateChanged(false, downloadInfo);
+					}
+				}
+			}
 		}
 		
 		@Override
@@ -308,7 +329,8 @@
 		}
 	}
 	
-	private void removeItemFromDownloadList(long vid, int vidx) {
+	private boolean removeItemFromDownloadList(long vid, int vidx) {
+		boolean removed = false;
 		if(mDownloadList != null) {
 			int size = mDownloadList.size();
 			// The loop breaks right after removing, so it never reads past the shortened list;
@@ -317,25 +339,29 @@
 				VideoItem vi = mDownloadList.get(i);
 				if(vi.vid == vid && vi.vidx == vidx) {
 					mDownloadList.remove(vi);
+					removed = true;
 					break;
 				}
 			}
 		}
+		return removed;
 	}
 	
 	// states 4, 3, 5 and 0 are not active downloads and leave the list
-	private void checkDownloadList(long vid, int vidx, int state){
+	private boolean checkDownloadList(long vid, int vidx, int state){
 		Log.d(TAG, "checkDownloadList: vid="+vid+", vidx="+vidx+", state="+state);
 		// Any other state, such as 1, 2 or an unlisted value, adds the pair; for example, state 5
-		// removes it and state 2 adds it.
+		// removes it and state 2 adds it. Returns true only when the pair was tracked and left.
+		boolean removed = false;
 		if(state == 4
 				|| state == 3
 				|| state == 5
 				|| state == 0) {
-			removeItemFromDownloadList(vid, vidx);
+			removed = removeItemFromDownloadList(vid, vidx);
 		}else {
 			addToDownloadList(vid, vidx);
 		}
+		return removed;
 	}
 	
 	/**
